A nested type record holds the nested type and the fully qualified name of its outer type, but not how the nested type is declared. Code that receives the record has to guess from the name whether it is a member, local or anonymous type, and a name is no safe guide. Allow whoever creates the record to state this optionally, and let others read it back. Records created the present way must stay valid, report the declaration as unspecified, and keep their text. A stated declaration should appear in the text form but not influence equality or hashing.

The class carries two facts of its own: the JavaType that is nested, and the interned fully qualified name of the type around it. Its single constructor takes those two values plus the root directory path, and the getter for the nested type simply hands the object back. Nothing in it records what sort of nesting is meant. A member type, a class declared inside a method body and an anonymous class all end up looking the same once they are in this record.

That matters because the three behave differently for anyone who wants to place or present them. A member type can be reached through its outer type, a local one only inside the block that declares it, and an anonymous one has no name in the source at all. A consumer of the record can try to read this off the spelling of the name, but that is a guess. A dollar sign is a legal character in a Java identifier, so a name ending in something like $1 does not prove that the type is anonymous. The party that creates the record is probably the one that still knows the answer, so the record is the right place to keep it.

I want a small closed set of values instead of a boolean or a free string. A boolean such as "is anonymous" would leave local classes lumped together with members, and a string would push spelling mistakes onto every caller. The standard library has an enum for nesting in its annotation processing model, but that one includes a top level value, which makes no sense for a type that is nested by definition, and it has no value for "nobody said". So I prefer a nested enum with MEMBER, LOCAL, ANONYMOUS and an explicit UNSPECIFIED.

The unspecified value is what keeps the existing way of creating the record intact. The three-argument constructor stays with the same signature and passes UNSPECIFIED on to a four-argument one, which does the real work. I would rather have that than a null field, because every reader of a nullable kind would need its own check. It also avoids pretending that a record is a member type merely because that is the most common case. Deriving a default from the name would bring back the very guess I am trying to remove.

Delegation also keeps the checks in one place. The assertion on the outer name and the assignments now run for both ways of construction, so a record made with three arguments goes through the same rules and the same interning as before. The new argument gets an assertion in the same manner as the others: null is not allowed, and someone who does not know the kind says UNSPECIFIED. As with the neighbouring checks, this only bites when assertions are enabled, and I do not see a reason to make the new parameter stricter than the old ones.

Equality needs a deliberate decision. The opening comment says that equality and hashing cover the inherited state as well as both fields, and I keep exactly that set. The declaration kind describes a nesting; it does not identify one. A given nested type inside a given outer type is declared in only one way, so two honest records can differ in kind only when one of them leaves it unspecified. If the kind counted, a record made the old way and one made the new way for the same nesting would both survive in a hash set, which would be a surprising duplicate.

The price of that choice is that a set keeps whichever of the two equal records arrives first, possibly the one without a kind. I accept this, since a caller that cares can create its records consistently, and the alternative disturbs every caller that mixes both forms. The comments have to follow, though: the opening one speaks of both fields, and the one inside equals speaks of the two fields. Both would mislead once a third field exists, so they should name what is compared and state that the kind is left out on purpose.

The text form is the other visible spot. Take an outer name of demo.Outer and a nested type whose getFqName gives demo.Outer$1. Today the text is the inherited part, then "Outer type: demo.Outer", then "Nested type: demo.Outer$1", and that is all that can be said. With the kind given as ANONYMOUS, a third line reads "Declaration kind: ANONYMOUS". With the three-argument constructor the kind is UNSPECIFIED, the extra line is skipped, and the text ends after the nested type exactly as it does now.

I considered printing the unspecified kind too, for uniformity. It would alter the text of every record that exists today while adding no information, so leaving it out is the better trade. The comment in toString that promises two lines has to mention the conditional third one.

A test should pin down four things. A record built with three arguments reports UNSPECIFIED and has no kind line in its text. A record built with each of the other values returns that value and ends its text with the matching line. Two records for the same path, nested type and outer name but with different kinds are equal and have the same hash code. Finally, with assertions enabled, passing null as the kind fails with the assertion error that names the parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds a Java type nested inside another type, together with the fully qualified name of that
- * outer type, on top of the root directory path kept by NestingInfo. Equality and hashing cover
- * the inherited state as well as both fields.
+ * outer type and, where it is known, the way the nested type is declared, on top of the root
+ * directory path kept by NestingInfo. Equality and hashing cover the inherited state, the nested
+ * type and the outer name; the way of declaration is descriptive only and takes no part in them.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system;
 
@@ -14,8 +15,24 @@
  */
 final class NestedTypeInfo2 extends NestingInfo
 {
+    /**
+     * The way a nested type is declared within its outer type.
+     */
+    enum DeclarationKind
+    {
+        /** The creator of the info did not state the kind. */
+        UNSPECIFIED,
+        /** Declared directly in the body of the outer type, static or not. */
+        MEMBER,
+        /** Declared with a name inside a block of code, for example in a method. */
+        LOCAL,
+        /** Declared without a name as part of an expression. */
+        ANONYMOUS
+    }
+
     private final JavaType nestedType;
     private final String outerFqTypeName;
+    private final DeclarationKind declarationKind;
 
     /**
      * The outer name must be fully qualified and non-empty, and the nested type non-null; these
@@ -23,13 +40,25 @@
      */
     NestedTypeInfo2(RootDirectoryPath rootDirectoryPath, JavaType nestedType, /*not a simple name*/String outerFqTypeName)
     {
+        this(rootDirectoryPath, nestedType, outerFqTypeName, DeclarationKind.UNSPECIFIED);
+    }
+
+    /**
+     * Additionally records how the nested type is declared. The same rules apply to the other
+     * parameters; the kind must not be null, UNSPECIFIED stands for a kind that is not known.
+     */
+    NestedTypeInfo2(RootDirectoryPath rootDirectoryPath, JavaType nestedType, /*not a simple name*/String outerFqTypeName,
+            DeclarationKind declarationKind)
+    {
         super(rootDirectoryPath);
 
         assert nestedType != null : "Parameter 'nestedType' of method 'OuterTypeInfo' must not be null";
         assert outerFqTypeName != null && outerFqTypeName.length() > 0 : "Parameter 'outerFqTypeName' of method 'OuterTypeInfo' must not be empty";
+        assert declarationKind != null : "Parameter 'declarationKind' of method 'NestedTypeInfo2' must not be null";
         this.nestedType = nestedType;
         // Interning makes equal outer names share one String instance.
         this.outerFqTypeName = outerFqTypeName.intern();
+        this.declarationKind = declarationKind;
     }
 
     String getOuterFqTypeName()
@@ -40,6 +69,14 @@
     JavaType getNestedType()
     {
         return nestedType;
+    }
+
+    /**
+     * Never null; UNSPECIFIED if the kind was not stated on creation.
+     */
+    DeclarationKind getDeclarationKind()
+    {
+        return declarationKind;
     }
 
     @Override
@@ -67,7 +104,9 @@
         {
             return false;
         }
-        // The inherited NestingInfo state must match before the two fields are compared.
+        // The inherited NestingInfo state must match before the outer name and the nested type are
+        // compared. The declaration kind is left out on purpose: it describes the nesting but does
+        // not identify it, so infos with and without a stated kind remain equal.
         if (!super.equals(obj))
         {
             return false;
@@ -84,12 +123,17 @@
     public String toString()
     {
         // The result is the inherited text followed by two lines, "Outer type: …" and "Nested
-        // type: …".
+        // type: …". A third line, "Declaration kind: …", follows only if the kind was stated.
         final StringBuilder builder = new StringBuilder(super.toString());
         builder.append("\n");
         builder.append("Outer type: ").append(outerFqTypeName);
         builder.append("\n");
         builder.append("Nested type: ").append(nestedType.getFqName());
+        if (declarationKind != DeclarationKind.UNSPECIFIED)
+        {
+            builder.append("\n");
+            builder.append("Declaration kind: ").append(declarationKind);
+        }
         return builder.toString();
     }
 }
